The mine tab shows the logged-in user's full phone number in the profile panel, where anyone glancing at the screen can read it. The number should appear partly masked, with only its first three and last four digits visible.

When the user is logged in, setUserInfo fills the profile panel from the cached UserInfoBean. It writes `data.getPhone() + ""` straight into the phone TextView. The concatenation turns whatever type getPhone returns into text. The full number then sits in the panel every time the tab resumes or is shown again. Nothing else in that method formats the value.

I want a small private helper that takes the text form and returns the masked version, and I want setUserInfo to pass its text through that helper. I keep the existing `+ ""` conversion, so the helper only ever deals with a String and stays correct whatever type getPhone has. I could have put a fixed pattern in the layout or formatted with a regular expression. A plain loop that keeps three leading and four trailing characters and stars the rest is easier to read, and it also works for numbers that are not exactly eleven digits. The comment above the phone line talks only about the concatenation, so I extend it to mention the masking.

Edge cases come from the threshold. The helper returns values shorter than eight characters unchanged, because masking them would leave almost nothing readable. That also covers an empty phone. It covers a null phone too, which becomes the four-character text "null" through the concatenation and so shows exactly as it does today. At exactly eight characters, one star replaces the middle character.

Some examples. The value 13812345678 currently shows as 13812345678 and will show as 138****5678. The value 12345678 will show as 123*5678. The value 1234567 shows unchanged either way. A test of the helper should pin down these three cases plus the empty string. Nothing outside setUserInfo reads the phone TextView here. The name, isB and the head image handling stay as they are.

@@ -139,8 +139,9 @@
             name.setVisibility(View.VISIBLE);
             name.setText(data.getName());
         }
-        // Concatenating with an empty string turns the phone value into text, whatever its type.
-        phone.setText(data.getPhone() + "");
+        // Concatenating with an empty string turns the phone value into text, whatever its type;
+        // the text is then masked so only its first three and last four characters show.
+        phone.setText(maskPhone(data.getPhone() + ""));
         // An empty head image URL uses the bundled default directly. Otherwise Picasso loads the
         // URL, showing the default while loading and on failure.
         if (data.getHeadImg().length() > 0) {
@@ -149,6 +150,23 @@
         } else {
             image.setImageResource(R.drawable.default_head);
         }
+    }
+
+    /**
+     * Replaces the middle of a phone number with asterisks, keeping the first three and last four
+     * characters. Values shorter than eight characters are returned unchanged, since masking them
+     * would leave too little to recognise.
+     */
+    private String maskPhone(String phoneNumber) {
+        if (phoneNumber.length() < 8) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - 4));
+        return masked.toString();
     }
 
     private void setMyAppTitle() {
